The highlights widget only looks at the first zone in the stream set that carries its zone code. If that zone has no content, the widget is cleared even when a later zone with the same code has teasers, and teasers in further matching zones never appear. The widget should show the teasers of all matching zones, one zone after another in stream order, skipping zones without content. The reported exception also claims that no zone was found when a zone exists but has no content. These two cases need different messages. When nothing is available, the run should still succeed with an empty list.

After a successful fetch, `loadData` picks its input with `zones.firstOrNull { it.code == zoneCode }?.content?.data`. That expression settles on one zone by its code alone and only afterwards looks at whether the zone holds anything. If the first match has null `content` or null `data`, `data` is null, and no later zone is consulted. The branch for null then stores an empty list, so the widget is cleared although usable teasers may have arrived in the same response.

The same expression also mixes two situations that need different follow-up. `data` is null when no zone has the code, and it is equally null when a matching zone exists without content. Both end in an `IllegalStateException` saying "No zones found for requested widget with zone code ...". For the second situation that text is wrong, and it sends whoever reads the report to look for a missing zone instead of an unfilled one.

The smallest remedy would be to search for the first matching zone that has non-null `data`. That cures the cleared widget, but it still drops every further zone with the same code, and nothing in the present lines suggests that a second highlights zone is meant to be ignored. I therefore prefer to collect all matches with `filter`, take their contents with `mapNotNull { it.content?.data }`, and let each one contribute to the list. Both functions keep the order of their input, so the teasers follow the order of the zones in the stream set.

For the mapping I can either flatten all elements into one list and call `EmacTeaserMapper.mapElementsToTeasers` once, or call it per zone and join the results. I choose the per-zone call inside `flatMap`, because the mapper then receives exactly the kind of `data` value it receives today, and I assume nothing new about that type. It also makes the null branch unnecessary as a source of a value, since `flatMap` over no contents already yields an empty list. The language is still read once before the mapping, so all zones of a run are mapped with the same language even though there can now be several mapper calls.

Take a response with two matching zones, the first with null `content` and the second with three elements. Today `data` is null, the "No zones found" exception is logged and reported, and `teasers` becomes an empty list. With the new lines `matchingZones` has two entries, `zoneContents` has one, nothing is reported, and `teasers` holds what the mapper returns for the three elements, probably three teasers. If instead the first zone has two elements and the second has three, today only the first two are mapped, whereas afterwards all five are, with the first zone's two in front.

The reporting has to depend on `zoneContents` being empty, not on the resulting teasers being empty. A zone whose `data` is a non-null empty list reaches the mapper today without any report, and that should stay so. When `matchingZones` is empty, the existing message remains word for word. When zones match but none has content, the new message says how many matched; for one unfilled zone it speaks of 1 zone(s). An unfilled zone next to a filled one is skipped silently, because the widget has something to show. The logging and crash reporting move together into a small private function that takes the message.

The longer list has two consequences I accept. If the same programme is placed in two matching zones, it can appear twice, because I do not know whether teasers compare by value and would rather not guess at a rule for duplicates. It also still has to be checked that the code drawing the widget copes with more teasers than one zone supplies, though it probably already handles lists of varying length.

The outcome of the run does not change. The list is assigned after every successful fetch, including when it is empty, and the method still returns `Success`, while other results still go to `handleLoadFailure` and return `Failure`. `AppWorkerFactory` constructs this worker and `WidgetWorkScheduler` schedules it by its class, and neither is affected because the constructor and class name stay as they are. The comments that speak of the first zone and of both branches become false, so they have to be rewritten too.

A test should pin down the two-zone cases above, including the order of the joined teasers, and check that a matching zone followed by an unfilled one still yields the first zone's teasers without a report. It should also cover no matching zone and a single matching zone with null content, expecting `Success`, an empty list and the message that belongs to each. A zone with an empty `data` list should give an empty result and no report.

@@ -1,10 +1,11 @@
 /*
  * Loads the highlights widget's teasers from the "WIDGETS" stream set. loadData fetches the
- * streams, takes the first zone whose code equals WIDGET_HIGHLIGHTS, and maps its elements to
- * LANDSCAPE teasers. The mapping uses the user's current language and the VideoBlocker. The result
- * is stored in the inherited teasers property. A missing zone or missing content is logged and
- * reported as an exception, but the run still succeeds with an empty list. A failed fetch goes to
- * handleLoadFailure and fails the work.
+ * streams, takes every zone whose code equals WIDGET_HIGHLIGHTS, and maps their elements to one
+ * list of LANDSCAPE teasers in zone order. Zones without content are skipped. The mapping uses the
+ * user's current language and the VideoBlocker. The result is stored in the inherited teasers
+ * property. If no zone matches, or no matching zone has content, this is logged and reported as an
+ * exception with its own message, but the run still succeeds with an empty list. A failed fetch
+ * goes to handleLoadFailure and fails the work.
  */
 package tv.arte.plus7.mobile.widget.workers
 
@@ -34,23 +35,17 @@
         return when (val result = emacRepository.fetchStreams("WIDGETS")) {
             is Result2.Success -> {
                 val zones = result.data.zones
-                // The language is read once, after a successful fetch, and handed unchanged to the
-                // mapper.
+                // The language is read once, after a successful fetch, so that all zones of a run
+                // are mapped with the same one.
                 val language = preferenceFactory.languagePreferences.getLanguage()
                 val zoneCode = EmacModelEnums.CODE.WIDGET_HIGHLIGHTS
-                // elements of the first zone matching the widget's zone code
-                val data = zones.firstOrNull { it.code == zoneCode }?.content?.data
-                // data is null both when no zone matches and when the matching zone has null
-                // content or data, so all of these cases land in this branch.
-                val teasers = if (data == null) {
-                    val exception =
-                        IllegalStateException("No zones found for requested widget with zone code $zoneCode")
-                    AppLogger.logError(exception)
-                    CrashHandler.reportException(exception)
-                    // An empty list is stored instead of failing, so the widget is cleared and the
-                    // worker still returns Success below.
-                    emptyList()
-                } else {
+                // all zones matching the widget's zone code, in stream order
+                val matchingZones = zones.filter { it.code == zoneCode }
+                // Zones with null content or data are skipped, so an unfilled zone does not hide
+                // the others. An empty data list is kept and simply adds no teasers.
+                val zoneContents = matchingZones.mapNotNull { it.content?.data }
+                // Each zone is mapped on its own, and the results are joined in zone order.
+                val teasers = zoneContents.flatMap { data ->
                     EmacTeaserMapper.mapElementsToTeasers(
                         960,
                         null,
@@ -63,8 +58,16 @@
                         false
                     )
                 }
-                // Assigned in both branches, so a successful fetch always replaces the previous
-                // teasers.
+                if (zoneContents.isEmpty()) {
+                    val message = if (matchingZones.isEmpty()) {
+                        "No zones found for requested widget with zone code $zoneCode"
+                    } else {
+                        "No content found in ${matchingZones.size} zone(s) with zone code $zoneCode"
+                    }
+                    reportMissingHighlights(message)
+                }
+                // Assigned even when nothing was found, so a successful fetch always replaces the
+                // previous teasers. An empty list clears the widget instead of failing the work.
                 this.teasers = teasers
                 ListenableWorker.Result.Success()
             }
@@ -74,4 +77,11 @@
             }
         }
     }
+
+    // Logs and reports that a successful fetch delivered nothing to show in the widget.
+    private fun reportMissingHighlights(message: String) {
+        val exception = IllegalStateException(message)
+        AppLogger.logError(exception)
+        CrashHandler.reportException(exception)
+    }
 }
